The face UI ids include several numbered families: four sets of view ids running 0 to 3, and nine reading-number images running 0000 to 0008. Each member is a lone field, so any code that picks one by position or steps through a family has to write out its own list, and a list with a missed or swapped entry still compiles. Make each numbered family available as a whole, in numeric order, from the place that already publishes its ids. It should reflect any reassigned field, and existing fields must keep working exactly as they do.

The holders publish ids one field at a time, and for most ids that is all anyone needs. The numbered families are different. The comment on Ids says outright that avd_dotV, avd_faceStar, avd_faceWord and wbcf_avd_num_rl are separate fields and that selecting one by a runtime index needs a mapping the caller builds. The comment on Images says the same of the nine wbcf_reading_num fields: stepping through them needs an explicit list. Both comments describe a gap and hand it to the caller.

The cost of that gap is that the numbering lives only in the field names. A caller holding a position such as 2 has to get from it to avd_faceWord2 through a mapping of its own, such as a switch or an array. Every field in these families is a plain int, so a list that repeats avd_faceWord1 and forgets avd_faceWord2 compiles without complaint. The mistake would only show up on screen, as one view updated twice and another never touched.

The knowledge of which fields form a family, and in what order, belongs next to the fields. I therefore want each holder to give out its own families as arrays. Ids gets dotVIds, faceStarIds, faceWordIds and numRlIds, and Images gets readingNumIds. In each of them the array index equals the number at the end of the field name, so position 0 is always the member numbered zero.

The obvious first idea is a public static int[] field per family, since these classes are made of static fields. I reject it because of what the header says about them: the fields are neither final nor constant expressions, and an assignment to one changes what every later reader sees. An array field would be filled once, when the holder is initialised, and would go stale as soon as somebody assigned to a member. The same id would then have two answers depending on how it was read.

A method that builds the array on each call avoids that. It reads the fields at the moment of the call, so it agrees with them by construction. It also returns a fresh array, which means a caller who sorts or overwrites the result damages only its own copy. With a shared array, one careless write would reach every other user of that family.

The price is a small allocation per call: four ints for a view family and nine for the images. Code that binds views probably does so once per screen, so this hardly matters there. A caller that advances the images on a timer should fetch the array once and keep it, and I say so in the comment on readingNumIds, because that is the one family where calling inside a loop is tempting.

The other candidate is a lookup taking a position and returning one id through a switch. It would give a tailored message for a bad position, but it needs a branch per member in every family, and it leaves the caller to know how many members there are. An array carries its own length, so a loop can be bounded by it, and indexing it covers the single lookup as well. One shape serves both needs.

Take position 2 in the avd_faceWord family. Today the caller has to supply the step from 2 to the field itself, and whatever its own list holds at that place is what it gets. With the new method, Ids.faceWordIds()[2] is the value of Ids.avd_faceWord2, and passing it to findViewById behaves exactly as passing the field does, because it is the same int.

Now take a reassigned field. Suppose some code sets Ids.avd_faceWord1 to 7. Direct readers of the field see 7 from then on, and the next call to faceWordIds() returns an array with 7 at index 1. An array obtained before the assignment still holds the earlier value, which is the ordinary behaviour of a copy. The comments describe the content as what the fields hold at the time of the call, so that limit is stated.

Positions outside the range need no special handling. Index 4 on any of the four view families, or index 9 on the images, raises the usual ArrayIndexOutOfBoundsException, and so does a negative index. I prefer that to clamping or returning 0, because a wrong position is a programming error, and a 0 passed on as a resource id would fail later and further from its cause.

An array does not promise that the views exist. The Ids comment already explains that findViewById returns null when an id is not in the inflated hierarchy, and that holds for each element just as it does for each field. A family presented as a unit could suggest that all four views are always there together, so I repeat the point in the class comment beside the mention of the arrays.

Initialisation keeps its present form. The header says a holder's fields are read from faceui.R when that holder is first used, and calling a static method on the holder counts as a use just as reading a field does. By the time a method body runs, the fields are filled. None of the published fields changes name, type or value, so code that reads them directly compiles and behaves as before.

Three comments have to move with the code. The two class comments would become false if they still told callers to build the mapping themselves, and the header speaks only of fields, so it should say that numbered sets are also offered as arrays and why those are built per call. I place each method after the last field it depends on, with dotVIds, faceStarIds and faceWordIds together after avd_faceWord3, so whoever adds a fifth member to a family finds the list close by.

A test should pin down order and completeness: for each view family, length 4 and every element equal to the field with the same number, and for the images length 9 with the same check. It should also assign a new value to one field, confirm that the next call reports it, and restore the field afterwards because the state is static. Finally, it should overwrite an element of a returned array and confirm that neither the field nor a second call is affected.

@@ -6,6 +6,10 @@
  * faceui.R when that holder is first used, not when FaceResources is. The fields are neither final
  * nor constant expressions, so the compiler does not inline them, they cannot be switch case
  * labels, and an assignment to one changes what every later reader sees.
+ *
+ * Where a holder has a set of fields that differ only by a trailing number, it also has a method
+ * that returns the whole set as an int array in numeric order. Those arrays are built from the
+ * fields on every call and never stored, so they follow an assignment just as the fields do.
  */
 package app.face;
 
@@ -129,8 +133,10 @@
      * View ids from faceui.R.id for findViewById. findViewById returns null when the id is not in
      * the inflated hierarchy, so an id is only useful against a view tree built from a layout that
      * declares it. Four sets come numbered 0 to 3 (avd_dotV, avd_faceStar, avd_faceWord and
-     * wbcf_avd_num_rl). Because these are separate fields and not an array, selecting one by a
-     * runtime index needs a mapping the caller builds.
+     * wbcf_avd_num_rl). To select one by a runtime index, or to loop over a set, use dotVIds,
+     * faceStarIds, faceWordIds and numRlIds, whose array index is the number in the field name.
+     * Being in such an array does not mean the view is in the hierarchy: findViewById can return
+     * null for any element, as it can for any single field.
      */
     public static final class Ids {
         public static int avd_background_main = faceui.R.id.avd_background_main;
@@ -146,6 +152,49 @@
         public static int avd_faceWord1 = faceui.R.id.avd_faceWord1;
         public static int avd_faceWord2 = faceui.R.id.avd_faceWord2;
         public static int avd_faceWord3 = faceui.R.id.avd_faceWord3;
+
+        /**
+         * The avd_dotV ids, with avd_dotV0 at index 0 and avd_dotV3 at index 3. Each call returns
+         * a new array holding what the fields hold at that time, so changing the array does not
+         * change the fields.
+         */
+        public static int[] dotVIds() {
+            return new int[] {
+                avd_dotV0,
+                avd_dotV1,
+                avd_dotV2,
+                avd_dotV3
+            };
+        }
+
+        /**
+         * The avd_faceStar ids, with avd_faceStar0 at index 0 and avd_faceStar3 at index 3. Each
+         * call returns a new array holding what the fields hold at that time, so changing the
+         * array does not change the fields.
+         */
+        public static int[] faceStarIds() {
+            return new int[] {
+                avd_faceStar0,
+                avd_faceStar1,
+                avd_faceStar2,
+                avd_faceStar3
+            };
+        }
+
+        /**
+         * The avd_faceWord ids, with avd_faceWord0 at index 0 and avd_faceWord3 at index 3. Each
+         * call returns a new array holding what the fields hold at that time, so changing the
+         * array does not change the fields.
+         */
+        public static int[] faceWordIds() {
+            return new int[] {
+                avd_faceWord0,
+                avd_faceWord1,
+                avd_faceWord2,
+                avd_faceWord3
+            };
+        }
+
         public static int avd_face_command = faceui.R.id.avd_face_command;
         public static int avd_loadingLogoIv = faceui.R.id.avd_loadingLogoIv;
         public static int avd_previewLayout = faceui.R.id.avd_previewLayout;
@@ -178,6 +227,21 @@
         public static int wbcf_avd_num_rl1 = faceui.R.id.wbcf_avd_num_rl1;
         public static int wbcf_avd_num_rl2 = faceui.R.id.wbcf_avd_num_rl2;
         public static int wbcf_avd_num_rl3 = faceui.R.id.wbcf_avd_num_rl3;
+
+        /**
+         * The wbcf_avd_num_rl ids, with wbcf_avd_num_rl0 at index 0 and wbcf_avd_num_rl3 at index
+         * 3. Each call returns a new array holding what the fields hold at that time, so changing
+         * the array does not change the fields.
+         */
+        public static int[] numRlIds() {
+            return new int[] {
+                wbcf_avd_num_rl0,
+                wbcf_avd_num_rl1,
+                wbcf_avd_num_rl2,
+                wbcf_avd_num_rl3
+            };
+        }
+
         public static int wbcf_back_iv = faceui.R.id.wbcf_back_iv;
         public static int wbcf_back_rl = faceui.R.id.wbcf_back_rl;
         /**
@@ -248,8 +312,8 @@
 
     /**
      * Image ids from faceui.R.mipmap, loaded through the same Drawable APIs as the ids in
-     * Backgrounds. wbcf_reading_num_0000 to wbcf_reading_num_0008 are nine separate fields, so
-     * stepping through them in order needs an explicit list of all nine.
+     * Backgrounds. wbcf_reading_num_0000 to wbcf_reading_num_0008 are nine separate fields;
+     * readingNumIds returns all nine as an array for code that steps through them in order.
      */
     public static final class Images {
         public static int wbcf_back = faceui.R.mipmap.wbcf_back;
@@ -266,6 +330,27 @@
         public static int wbcf_reading_num_0006 = faceui.R.mipmap.wbcf_reading_num_0006;
         public static int wbcf_reading_num_0007 = faceui.R.mipmap.wbcf_reading_num_0007;
         public static int wbcf_reading_num_0008 = faceui.R.mipmap.wbcf_reading_num_0008;
+
+        /**
+         * The wbcf_reading_num ids, with wbcf_reading_num_0000 at index 0 and
+         * wbcf_reading_num_0008 at index 8. Each call returns a new array holding what the fields
+         * hold at that time, so changing the array does not change the fields. Code that shows the
+         * images one after another should keep the array and not call this for every image.
+         */
+        public static int[] readingNumIds() {
+            return new int[] {
+                wbcf_reading_num_0000,
+                wbcf_reading_num_0001,
+                wbcf_reading_num_0002,
+                wbcf_reading_num_0003,
+                wbcf_reading_num_0004,
+                wbcf_reading_num_0005,
+                wbcf_reading_num_0006,
+                wbcf_reading_num_0007,
+                wbcf_reading_num_0008
+            };
+        }
+
         public static int wbcf_ready_read = faceui.R.mipmap.wbcf_ready_read;
         public static int wbcf_ready_read_changed = faceui.R.mipmap.wbcf_ready_read_changed;
         public static int wbcf_verify_fail = faceui.R.mipmap.wbcf_verify_fail;
